Chat attachment uploads tell the caller only when they finish or fail. While a large file is uploading, the chat screen gets nothing, so it cannot show how far along the upload is. The receiver should also get progress updates, without being flooded with repeated identical values.

Today `uploadAttachment` asks for a signed URL and starts an `S3UploadTask` with an anonymous `ProgressListener`. Only two of its callbacks do anything. `onSuccess` sends result code 1 to the `ResultReceiver`, and `onFailure` sends code 2. Both bundle the `MessageV2` under "message". `onProgress(Long progress)` has an empty body, so every progress value the upload task produces is dropped. A chat UI that wants a progress bar on an outgoing attachment has nothing to work with between starting the upload and the final 1 or 2.

The natural route is the channel the file already uses: the same `resultReceiver`, the same "message" bundle key, and a new result code 3 with the value added under "progress". I could instead add a second listener interface next to `CompletionListener`. But that listener only reports the `message.arg1` used to stop the service, and it runs on the background thread at the end of `doInBackground`. The `ResultReceiver` is already how the sending side learns about this particular message, so progress belongs there too. I will update the comment that lists the result codes so it documents code 3 and the extra bundle key.

Upload listeners often fire many times with the same value. Sending a new `Bundle` across the receiver each time would be wasteful, so the listener remembers the last value it forwarded and skips repeats. It also skips a null `Long`, which would otherwise fail when unboxed for `putLong`. For example, progress values 10, 10, 25 currently produce no sends at all. With this change they produce two sends with code 3, carrying 10 and then 25. After that, success still sends code 1 exactly as before. The unit of `progress` is whatever `S3UploadTask` reports, probably a percentage. I pass it through unchanged rather than guess at a conversion.

Receivers that only handle codes 1 and 2 should be unaffected if they switch on the code and ignore others. That probably holds for the chat service's receiver but still has to be checked. A test should check three things: repeated values yield one code-3 send, a null progress yields none, and the code-1 and code-2 bundles are unchanged.

@@ -41,7 +41,8 @@
         this.apiService = appDataManager;
     }
 
-    // Result codes sent to the receiver: 1 = attachment uploaded, 2 = upload failed
+    // Result codes sent to the receiver: 1 = attachment uploaded, 2 = upload failed,
+    // 3 = upload progress (bundle also carries the value under "progress")
     public final void uploadAttachment(final MessageV2 messageV2, final ResultReceiver resultReceiver) {
         File file = new File(messageV2.getMessageAttachmentLocalPath());
         UploadResponseModel uploadFile = uploadFile(StringUtils.buildUploadParams(FileUtils.getMimeType(file), 1, false));
@@ -55,8 +56,18 @@
         }
         S3UploadTask uploadTask = new S3UploadTask(file, uploadFile.getData().get(0).getUploadSignedUrl(), uploadFile.getData().get(0).getKey(), FileUtils.getMimeType(file), this.apiService);
         uploadTask.setListener(new ProgressListener() {
+            private long lastReportedProgress = -1L;
+
             @Override
             public void onProgress(Long progress) {
+                if (progress == null || progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("message", messageV2);
+                bundle.putLong("progress", progress);
+                resultReceiver.send(3, bundle);
             }
 
             @Override
